The event helpers in XiaoMiAnaly repeat themselves. The reward click and reward finish methods are copies of each other apart from one word, and they build their per-placement event name by patching a template string. Both level methods set up the same level parameter. The rating method has two branches that differ only in the event name. The key normalizer rescans and rewrites the whole string each time it meets an invalid character. I want each event name and parameter set built in one place. Every event name, every parameter and every normalized key must stay exactly as it is today.

XiaoMiAnaly turns game events into named events with a Bundle of parameters and sends them all through FirebaseLog. Most of the public helpers are small, but several of them are copies of each other. LogAdvertRewardClick and LogAdvertRewardFinish are identical except for the word "Click" or "Finish". Each creates a Bundle, puts "scenes" and then "local", logs "Ad_Reward_Any_Click" or "Ad_Reward_Any_Finish", and then logs a per-placement event made by calling replace on a template such as "Ad_Reward_XXX_Click". Any new reward action, or any fix to the reward parameters, has to be made twice. The template-and-replace style also hides the fact that the name is plain concatenation.

The level helpers have the same problem on a smaller scale. LogLvlStart and LogLvlEnd each build a Bundle and put firebaseValidateKey("level") with -1. The comment in LogLvlStart points over to LogLvlEnd to explain that the two agree. That comment only exists because the value is written in two places. LogAdvertInterstitialPlay builds a Bundle holding just "scenes", which is also the first step of both reward methods.

LogOtherRate has an if/else whose branches both call FirebaseLog with a null bundle. The only difference is the event name, so the decision is really which name to use, not which call to make.

firebaseValidateKey takes a roundabout path too. For every index whose character is neither a letter, a digit nor '_', it calls key.replace(key.charAt(i), '_'). That rebuilds the whole string and swaps every occurrence of that character, not just the one at i. The loop then reads the next index from the new string. The result is correct, because '_' is itself valid and the length never changes. Still, a reader has to work through that to be sure, and a key with many invalid characters creates a new string each time.

For the shared setup I plan three private helpers that sit just above firebaseValidateKey and are named in its style. levelBundle returns a fresh Bundle that already holds the validated "level" key set to -1. scenesBundle returns a fresh Bundle holding "scenes". logAdvertReward(local, scenes, action) takes its bundle from scenesBundle, adds "local", logs "Ad_Reward_Any_" + action, and then logs "Ad_Reward_" + local + scenes + "_" + action with a null bundle. LogAdvertRewardClick and LogAdvertRewardFinish each become a single call that passes "Click" or "Finish". LogAdvertInterstitialPlay hands scenesBundle(scenes) straight to FirebaseLog. LogLvlStart logs levelBundle() directly. LogLvlEnd takes levelBundle(), adds the validated "time" key and logs it.

I also thought about making a single helper that takes a list of key/value pairs. That would erase the difference between int and string parameters, so it would need either boxing or two variants. It would look more general than this class needs. The duplication comes in three concrete shapes: the level parameter, the scenes parameter and the reward pair. Three small helpers match those shapes and read more clearly. A map from action to event name for the reward methods would also be heavier than passing the action word, since the two event names are exactly the prefix, the action and the fixed separators.

The helpers return new Bundle objects and never cache one. LogLvlEnd adds "time" to the bundle it receives, and logAdvertReward adds "local". A shared instance would let a parameter from one event leak into the next. The first call to FirebaseLog in logAdvertReward now gets a bundle built by scenesBundle and then extended, with "scenes" put first and "local" second, the same order as today. The bundle contents also do not affect anything FirebaseLog currently writes, because it logs only the name.

The per-placement name needs care. The old code computes "Ad_Reward_XXX_Click".replace("XXX", local + scenes). String.replace with CharSequence arguments is literal, and the template holds exactly one "XXX", so the result is always "Ad_Reward_" followed by local + scenes followed by "_Click". Plain concatenation gives exactly that. For local "shop" and scenes "2", both versions give "Ad_Reward_shop2_Click", and in the finish case "Ad_Reward_shop2_Finish". If local is null and scenes is "2", the old code concatenates first and gets "null2", giving "Ad_Reward_null2_Click". The new concatenation also turns the null into "null" and gives the same name. If local + scenes itself contains "XXX", the old replace inserts it literally and scans nothing again, so concatenation still agrees. I will update the comment that describes this naming. It now lives in logAdvertReward and mentions the action.

LogOtherRate becomes one FirebaseLog call whose name is chosen with rate >= 4. The comparison stays exactly the same. A rate of 4 or 5 logs "Rate_Game_Good". A rate of 3, or the 0 that optInt returns when "star" is missing, logs "Rate_Game_Bad". The comment above it still holds word for word, so I keep it.

In firebaseValidateKey I keep the empty check, the 'K' prefix and the cut to 40 characters exactly as they are, along with the comment about the prefix coming before the cut. Only the character loop changes. It copies the key into a StringBuilder, calls setCharAt(i, '_') for each character that fails Character.isLetterOrDigit and is not '_', and turns the builder back into key. This matches the old result. The old replace turned every occurrence of an invalid character into '_' the first time it met one. Later positions holding that character already read '_', which passes the check. Replacing each position separately ends at the same string. For "2nd-try", the prefix gives "K2nd-try" and the loop gives "K2nd_try" in both versions. For "a-b-c", the old code replaces every '-' when it reaches index 1, and the new code replaces each in turn, and both give "a_b_c". Surrogate halves fail isLetterOrDigit(char) in both versions, so they become '_' either way.

The public surface stays the same. OnApplication, OnCreate, LogLvlStart, LogLvlEnd, LogAdvertRewardClick, LogAdvertRewardFinish, LogAdvertInterstitialPlay, LogOtherRate, AnalyzeLog and FirebaseLog keep their names and signatures. The Adjust stubs stay untouched. The game-side SDK wrapper calls LogLvlStart, LogLvlEnd with jsonParm.optInt("time"), LogOtherRate with jsonParm.optInt("star") and AnalyzeLog with a name and the JSON. Each of those still logs exactly the same event names. No import changes, because Bundle and TextUtils are already imported and StringBuilder is in java.lang.

The LogLvlStart comment about -1 moves into levelBundle, where the value is actually set, and now says the value is shared by the start and success events. That replaces the old cross-reference to LogLvlEnd, which would read oddly once LogLvlStart no longer writes the value itself.

A test should record the names passed to FirebaseLog, for example with a subclass that overrides it. It should check that LogAdvertRewardClick("shop", "2") produces "Ad_Reward_Any_Click" followed by "Ad_Reward_shop2_Click". It should check that the first bundle holds scenes "2" and local "shop" and that the second bundle is null. The same checks apply to Finish, plus one case with a null local. LogLvlEnd(12) should log "Level_Success" with level -1 and time 12. LogLvlStart should log "Level_Start" with level -1 and no time. LogOtherRate should be tested at 5, 4, 3 and 0. The key normalizer is private, but a test can still reach it through reflection, or a table of inputs such as "2nd-try", "a-b-c", "level" and a 40-character key starting with a digit can pin its output against the current rules.

@@ -34,48 +34,31 @@
     }
 
     public void LogLvlStart() {
-        Bundle bundle = new Bundle();
-        // The level parameter is always written as -1, here and in LogLvlEnd.
-        bundle.putInt(firebaseValidateKey("level"),-1);
-        FirebaseLog("Level_Start",bundle);
+        FirebaseLog("Level_Start",levelBundle());
     }
 
     public void LogLvlEnd(int time) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(firebaseValidateKey("level"),-1);
+        Bundle bundle = levelBundle();
         bundle.putInt(firebaseValidateKey("time"),time);
         FirebaseLog("Level_Success",bundle);
     }
 
     public void LogAdvertRewardClick(String local,String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scenes",scenes);
-        bundle.putString("local",local);
-        FirebaseLog("Ad_Reward_Any_Click",bundle);
-        // Also logs a per-placement event whose name embeds local followed by scenes. For example,
-        // local "shop" and scenes "2" give Ad_Reward_shop2_Click.
-        FirebaseLog("Ad_Reward_XXX_Click".replace("XXX",local + scenes),null);
+        logAdvertReward(local,scenes,"Click");
     }
 
     public void LogAdvertRewardFinish(String local,String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scenes",scenes);
-        bundle.putString("local",local);
-        FirebaseLog("Ad_Reward_Any_Finish",bundle);
-        FirebaseLog("Ad_Reward_XXX_Finish".replace("XXX",local + scenes),null);
+        logAdvertReward(local,scenes,"Finish");
     }
 
     public void LogAdvertInterstitialPlay(String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scenes",scenes);
-        FirebaseLog("Ad_Is_Play",bundle);
+        FirebaseLog("Ad_Is_Play",scenesBundle(scenes));
     }
 
     public void LogOtherRate(int rate) {
         // Stars 4 and 5 count as good. Anything lower, including the 0 that optInt gives for a
         // missing "star", counts as bad.
-        if (rate >= 4) { FirebaseLog("Rate_Game_Good",null); }
-        else           { FirebaseLog("Rate_Game_Bad",null); }
+        FirebaseLog(rate >= 4 ? "Rate_Game_Good" : "Rate_Game_Bad",null);
     }
 
     public void AnalyzeLog(String logName, JSONObject jsonParm) {
@@ -105,6 +88,28 @@
 
     }
 
+    private Bundle levelBundle() {
+        Bundle bundle = new Bundle();
+        // The level parameter is always written as -1, for both the start and the success event.
+        bundle.putInt(firebaseValidateKey("level"),-1);
+        return bundle;
+    }
+
+    private Bundle scenesBundle(String scenes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scenes",scenes);
+        return bundle;
+    }
+
+    private void logAdvertReward(String local,String scenes,String action) {
+        Bundle bundle = scenesBundle(scenes);
+        bundle.putString("local",local);
+        FirebaseLog("Ad_Reward_Any_" + action,bundle);
+        // Also logs a per-placement event whose name embeds local followed by scenes. For example,
+        // local "shop", scenes "2" and action "Click" give Ad_Reward_shop2_Click.
+        FirebaseLog("Ad_Reward_" + local + scenes + "_" + action,null);
+    }
+
     /**
      * Adapts a key to event-parameter rules. It adds a K prefix if the key does not start with a
      * letter, cuts it to 40 characters, and turns anything other than letters, digits and '_' into
@@ -118,11 +123,14 @@
             // The prefix is added before the cut, so a 40-character key that starts with a digit
             // loses its last character.
             if (key.length() > 40) { key = key.substring(0,40);}
-            for (int i = 0 ; i < key.length(); i ++) {
-                if (!Character.isLetterOrDigit(key.charAt(i)) && key.charAt(i) != '_') {
-                    key = key.replace(key.charAt(i), '_');
+            StringBuilder builder = new StringBuilder(key);
+            for (int i = 0 ; i < builder.length(); i ++) {
+                char c = builder.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    builder.setCharAt(i, '_');
                 }
             }
+            key = builder.toString();
         }
         return key;
     }
